A movie row cannot be refreshed. Calling Load a second time adds the new reply's movies after the old ones, so the row grows with duplicates. If two requests overlap and the older one finishes last, its movies can end up shown. A reply with no posts leaves the stale movies in place. The list is also filled off the UI thread while an adapter may be reading it. Each Load should replace the row's contents, and only the newest request's reply should show. There should also be a public reload() that repeats the last Load.

Today `Load` stores nothing about its arguments and goes straight to `loadMovies`. In `onSuccess` it parses each post into a `MoviesModel` and calls `arrayList.add(moviesModel)` on the `arrayList` field. Only after that does it post a runnable to the activity. That runnable builds a fresh `GridLayoutManager` or horizontal `LinearLayoutManager`, wraps `arrayList` in a new `MoviesVerticalAdapter` or `MoviesAdapter`, and sets it on `rcMovie`. The comment right above the `add` already says the problem: nothing clears the field, so a second Load appends to the movies of the first.

Take a concrete case. The main screen loads "action" in grid mode, and the reply carries nine posts. The row then shows nine movies. Calling `Load(activity, "action", "Action Movie", true, cb)` again sends another request with `&count=9`. The second reply's nine models are appended to the same list, the new adapter receives all eighteen, and the grid shows two copies of every film. Nothing in the class offers a way to start over.

A second problem is ordering. Every reply goes through the same runnable, and that runnable doesn't know which request it belongs to. If a first and a second Load are both in flight and the first reply arrives last, it sets the adapter last. The row then ends up built from whatever the list holds at that moment. Once the append is fixed, that would be exactly the older data.

The third problem is the empty reply. The `if (jsonArray.length() > 0)` guard skips both the parsing and the posting. An empty `posts` array after a successful earlier load therefore leaves the old movies on screen, even though the server now reports none.

The fourth problem concerns threads. The interface comment says the callbacks run on whatever thread `RequestUtil` uses, and that is probably a worker thread. So `arrayList.add` can run while a `RecyclerView` adapter that was handed the same list is binding rows on the UI thread. Today that only matters on a second Load, but a refresh feature would make it routine.

My plan is for the parse to fill a local `movies` list instead of the field. The request carries a generation number, and the field is changed only inside the runnable on the UI thread. A new field, `loadGeneration`, is incremented by every `Load` and by the new `reload()`. The number is passed into `loadMovies` as `generation`. A new private method, `showMovies(grid, generation, movies)`, runs on the UI thread. It first returns early if `generation != loadGeneration`. Otherwise it clears `arrayList`, copies `movies` into it, and then does the layout-manager and adapter work that used to sit inline in the runnable. Moving that work into a method keeps the runnable to one line. It also lets the empty case share the same generation check and clearing.

I considered simply calling `arrayList.clear()` at the top of `onSuccess`. That would stop the duplicates, but it would still mutate the adapter's list off the UI thread. It would also do nothing about an older reply overwriting a newer one. I also considered cancelling the earlier request, but nothing in this class holds on to a `RequestUtil` call, and I don't want to depend on an API I haven't checked. A counter compared on the UI thread needs no such support. `Load` already calls `tvTitle.setText`, so it has to run on the UI thread anyway. That means the increment in `Load` and the comparison in `showMovies` both happen on the same thread and need no synchronisation. I'll state that `reload()` has the same requirement.

For `reload()` to work, `Load` has to remember its arguments. I'll keep `lastActivity`, `lastId`, `lastGrid` and `lastCallback`, set at the top of `Load`. `reload()` returns quietly if `lastActivity` is still null, meaning Load never ran. Otherwise it calls `loadMovies` with the stored values and a newly incremented generation. The title and the more button were already set by `Load` and don't change, so `reload()` leaves them alone. The click listener still holds the `id` it captured, which is the same id that `reload()` reuses.

Empty replies change deliberately. The parse still runs only when `jsonArray.length() > 0`, but the posting now happens in every case. In `showMovies`, an empty list clears `arrayList`. If `rcMovie.getAdapter()` is non-null, it calls `notifyDataSetChanged()` on it and returns. Both adapters were built around `arrayList` itself, so clearing the field and notifying is enough to empty the row. On a very first Load that comes back empty, there is no adapter yet and nothing happens, which matches today's visible result of an empty row with no adapter.

Here are the two sample cases under the new lines. Two successive Loads of "action", each returning nine posts, leave `arrayList` with nine entries and a grid of nine movies, not eighteen. Now suppose a Load takes generation 1 and a `reload()` right after takes generation 2. If reply 2 arrives first, it is shown. When reply 1 arrives, `1 != 2`, so `showMovies` returns without touching the list or the adapter. The row keeps reply 2's movies.

The callback contract stays as it is. `callback.onSuccess()` is still called right after parsing, and can come before the posted setup has run. `callback.onFail()` is still called for a failed request or malformed JSON. A superseded reply still calls its own callback's `onSuccess`, because each `Load` or `reload()` reports to the callback it was given. A caller that, for example, hides a progress indicator in `onSuccess` therefore keeps seeing one call per request. I'll say so in the `Callback` documentation, so nobody reads `onSuccess` as meaning "this data is now on screen". The per-post parsing stays where it is, with every field guard and string cleanup unchanged. Only its destination changes from the field to `movies`, which keeps the mapping from the server's `posts` JSON exactly as before.

Comments that become false have to change. The header says `loadMovies` appends to the shared `arrayList`. The comment above the empty-array guard says no adapter is set. The comment above the old `add` says a second Load appends. The comment in `Load` says the list simply fills in later. All of these get rewritten to describe the replacement and the superseded-reply rule. The comments on the grid and horizontal branches move with the code into `showMovies`, with their wording intact.

Callers that use `Load` once per row, as the main activity does for its genre rows, see the same request, the same title, the same adapter type and the same callback order as today. The only difference is that the list is filled on the UI thread a moment later. Nothing outside the class refers to `arrayList` or `loadMovies`, since both are private, so adding the `generation` parameter is safe.

A test should pin down four things. Two Loads whose replies carry the same posts produce an adapter item count equal to one reply's size. A reply with an older generation arriving after a newer one leaves the newer movies in place. An empty reply after a populated one leaves the adapter with zero items. `reload()` before any `Load` does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one titled row of movies. Load sets the title, wires the more button
  * and fetches the category's posts through RequestUtil. loadMovies parses the JSON reply into
- * MoviesModel objects and appends them to the shared arrayList. It then attaches either a
- * three-column grid or a horizontal list adapter to the RecyclerView on the activity's UI thread.
+ * MoviesModel objects and, on the activity's UI thread, makes them the row's movies in place of
+ * any earlier ones before attaching either a three-column grid or a horizontal list adapter to the
+ * RecyclerView. reload repeats the last Load, and a reply that a later Load or reload has
+ * superseded is not shown.
  * The caller's Callback hears success once parsing ends, and failure when the request or parsing
  * fails. Load needs the views that initView inflates, and only the attribute constructors run
  * initView.
@@ -47,6 +49,16 @@
 
     private ArrayList<MoviesModel> arrayList = new ArrayList<>();
 
+    // Arguments of the latest Load, kept so that reload can repeat it.
+    private Activity lastActivity;
+    private String lastId;
+    private boolean lastGrid;
+    private Callback lastCallback;
+
+    // Raised by every Load and reload, on the UI thread; only the reply to the latest one is
+    // shown.
+    private int loadGeneration = 0;
+
 
     /**
      * Leaves the layout uninflated; initView must run before Load, which touches tvTitle and
@@ -87,9 +99,14 @@
 
     public void Load(Activity activity, String id, String title,boolean grid, Callback callback) {
 
+        lastActivity = activity;
+        lastId = id;
+        lastGrid = grid;
+        lastCallback = callback;
+
         // The request starts before the title is set; the list fills in later, from the request
-        // callback.
-        loadMovies(activity,grid, id,callback);
+        // callback, and replaces whatever an earlier Load showed.
+        loadMovies(activity,grid, id,++loadGeneration,callback);
         tvTitle.setText(title);
         btnMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +121,18 @@
         });
     }
 
-    private void loadMovies(final Activity activity, final boolean grid, final String id, final Callback callback) {
+    /**
+     * Fetches the row again with the arguments of the last Load and replaces its movies once the
+     * reply arrives. Does nothing before the first Load. Call it on the UI thread, as Load is.
+     */
+    public void reload() {
+        if (lastActivity == null) {
+            return;
+        }
+        loadMovies(lastActivity, lastGrid, lastId, ++loadGeneration, lastCallback);
+    }
+
+    private void loadMovies(final Activity activity, final boolean grid, final String id, final int generation, final Callback callback) {
         // Builds the request URL from Constant.getCat, the category id and a count of 9.
         new RequestUtil().Get(Constant.getCat + id+"&count=9", new RequestUtil.CallbackRequest() {
             @Override
@@ -115,8 +143,11 @@
                     // JSONException and ends in callback.onFail().
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("posts"));
 
-                    // With an empty posts array nothing is added and no adapter is set, yet
-                    // callback.onSuccess() still runs.
+                    // Movies are collected in a list of their own and only moved into arrayList on
+                    // the UI thread, so a later Load replaces them instead of appending, and the
+                    // adapters never see the list change under them. With an empty posts array the
+                    // list stays empty, and callback.onSuccess() still runs.
+                    final ArrayList<MoviesModel> movies = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = new JSONObject(jsonArray.get(i).toString());
@@ -164,51 +195,21 @@
 
                             }
 
-                            // arrayList is a field that nothing here clears, so a second Load
-                            // appends to the movies of the first.
-                            arrayList.add(moviesModel);
+                            movies.add(moviesModel);
                         }
-
-                        if (arrayList != null) {
-                            try {
-                                // View changes are posted to the activity's UI thread, where
-                                // Android requires them to happen.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (grid) {
-                                            // Grid mode lays the movies out three per row with
-                                            // MoviesVerticalAdapter.
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-                                            rcMovie.setLayoutManager(gridLayoutManager);
-                                            MoviesVerticalAdapter moviesVerticalAdapter = new MoviesVerticalAdapter(getContext(), arrayList);
-                                            moviesVerticalAdapter.notifyDataSetChanged();
-                                            rcMovie.setAdapter(moviesVerticalAdapter);
-                                            rcMovie.setHasFixedSize(true);
-                                            // Nested scrolling is off, so the grid scrolls with
-                                            // its parent instead of on its own.
-                                            rcMovie.setNestedScrollingEnabled(false);
-                                        } else {
-                                            // Otherwise the movies form one horizontal row built
-                                            // by MoviesAdapter.
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext
-                                                    (), LinearLayoutManager.HORIZONTAL,false);
-                                            rcMovie.setLayoutManager(linearLayoutManager);
-                                            MoviesAdapter moviesAdapter = new MoviesAdapter(getContext(), arrayList);
-                                            moviesAdapter.notifyDataSetChanged();
-                                            rcMovie.setAdapter(moviesAdapter);
-                                            rcMovie.setHasFixedSize(true);
-                                            rcMovie.setNestedScrollingEnabled(false);
-                                        }
-
-
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-                        }
-
+                    }
+
+                    try {
+                        // View changes are posted to the activity's UI thread, where
+                        // Android requires them to happen. An empty reply is posted too, so a
+                        // reload that finds nothing empties the row.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMovies(grid, generation, movies);
+                            }
+                        });
+                    } catch (Exception e) {
 
                     }
                     // Runs right after parsing, so it can come before the posted adapter setup has
@@ -232,8 +233,57 @@
     }
 
     /**
+     * Makes one reply's movies the row's movies, on the UI thread. A reply from a Load that a
+     * later Load or reload has superseded is dropped, so an older request finishing last cannot
+     * overwrite newer movies.
+     */
+    private void showMovies(boolean grid, int generation, ArrayList<MoviesModel> movies) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(movies);
+
+        if (arrayList.isEmpty()) {
+            // Nothing to lay out; an adapter from an earlier reply is told the list is now empty,
+            // and before any reply there is no adapter to tell.
+            if (rcMovie.getAdapter() != null) {
+                rcMovie.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (grid) {
+            // Grid mode lays the movies out three per row with
+            // MoviesVerticalAdapter.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+            rcMovie.setLayoutManager(gridLayoutManager);
+            MoviesVerticalAdapter moviesVerticalAdapter = new MoviesVerticalAdapter(getContext(), arrayList);
+            moviesVerticalAdapter.notifyDataSetChanged();
+            rcMovie.setAdapter(moviesVerticalAdapter);
+            rcMovie.setHasFixedSize(true);
+            // Nested scrolling is off, so the grid scrolls with
+            // its parent instead of on its own.
+            rcMovie.setNestedScrollingEnabled(false);
+        } else {
+            // Otherwise the movies form one horizontal row built
+            // by MoviesAdapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext
+                    (), LinearLayoutManager.HORIZONTAL,false);
+            rcMovie.setLayoutManager(linearLayoutManager);
+            MoviesAdapter moviesAdapter = new MoviesAdapter(getContext(), arrayList);
+            moviesAdapter.notifyDataSetChanged();
+            rcMovie.setAdapter(moviesAdapter);
+            rcMovie.setHasFixedSize(true);
+            rcMovie.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
      * Lets the owner learn whether the row's data loaded; both methods are called from
-     * RequestUtil's callbacks, on whatever thread those run.
+     * RequestUtil's callbacks, on whatever thread those run. Each Load or reload reports to its
+     * own callback, so onSuccess also comes for a reply that a later call has superseded and that
+     * is therefore never shown.
      */
     public interface Callback {
         void onSuccess();
